The day's step chart fixes two things when its data loads: whether the day is drawn as today, and how the two midnight labels at its ends are written. If the screen stays open past midnight, or the user sets the clock or switches between 12-hour and 24-hour time, both stay wrong until the next load. An open page should follow these changes by itself. A format switch should leave a selected hour alone. When the day starts or stops being today, the chart should be redrawn and any selected hour should give way to the day's values.

Two things on this page depend on the device's clock rather than on the samples. One is the flag given to hourlyChart.setToday, which is worked out from DateHelper.isToday(date). The other is the pair of texts in startTimeLabel and endTimeLabel, which depend on is24HourFormat. Neither is a property of the day itself; both can change while the page sits untouched on the screen.

At present each is evaluated only at fixed moments. The today flag is set once when the chart is set up, right after init with the upcoming-hour colour, and again just before setData when loaded samples are handed over. The labels are written right after a LoadSamplesTask is started. Nothing in between listens to the clock, so the page is correct as of its last load and drifts from there.

Take a page for 5 March opened in the evening. Setup calls setToday(true), and so does the load. At midnight isToday for that date should turn false, but nobody asks, so the chart keeps true and probably goes on treating the day as one with hours still to come. With the new behaviour the midnight broadcast arrives, isToday gives false, that differs from the remembered true, and the chart gets setToday(false) followed by setData with the samples it already has.

The second example is the time format. In 12-hour mode both ends show the twelve_am string. If the user turns on 24-hour time in the system settings and comes back, both ends still say twelve_am today, unless something starts a load. Afterwards the start label takes twelve_am_twenty_four_format_start and the end label takes twelve_am_twenty_four_format_end as soon as the change is announced. The today flag has not moved in that case, so the chart itself and any selected hour are left as they are.

The platform already announces these events. ACTION_DATE_CHANGED covers the roll into a new day, and ACTION_TIME_CHANGED covers a clock that is set by hand; the system settings also send the latter when the 12/24-hour preference is switched. One receiver with both actions is enough, and it need not distinguish them, because re-reading both facts is cheap and gives the right answer whichever action arrives. A per-minute tick or a timer aimed at midnight would be more machinery and would still miss the format switch.

The obvious shortcut is to have the receiver start another load, since a load refreshes everything. I decide against it. The samples have not changed, so a database read would be wasted, and the comment beside setData says that the load drops any bar still selected. A user who merely switches the time format would lose the hour they are looking at. Recomputing only what the clock influences avoids that.

To tell a real change from a harmless announcement I need to know what the chart was last told. I have no evidence that the chart exposes that flag, so the fragment keeps its own chartShowsToday. A small helper evaluates isToday, passes it to the chart, stores it and reports whether it differs from before. Both existing setToday calls go through this helper too; otherwise the remembered value could fall out of step after a load that happens to run past midnight, and the next clock event would redraw for nothing or fail to redraw at all.

When the flag does flip, setToday alone may not be enough. The present load code always follows it with setData(samples, (int) stepGoal), so I repeat that order with the samples already in memory. If no load has finished yet, the list is probably empty, and the load in flight hands over its own data when it completes, so the early call does no lasting harm.

A selected hour needs a decision at that moment. Handing the chart its data again puts the selection in doubt, and the values already broadcast for that hour would then describe a bar that may no longer be highlighted. The page-change receiver already knows how to leave this state cleanly: reset the selection, send the day-level mode for getDate(), turn off the chart's detail flag and clear detailShowing. I move that sequence, with its detailShowing condition, into a method that both receivers call. A page change therefore does the same things in the same order as now, and a flip with nothing selected sends no broadcast.

The labels get the same treatment. The format check and the four setText calls move unchanged into a method of their own, called from where they stand now and from the clock receiver. The comment about distinct 24-hour strings moves along with them. The comment on detailShowing needs mending, because it says that pageChangedReceiver alone clears the field, and that will no longer be the whole story.

Registration follows the existing pair in onAttach and onDetach, with one difference. These are system broadcasts, so LocalBroadcastManager never sees them, and the receiver has to be registered on a real context. I use PortfolioApp.getInstance() for both calls, because a receiver must be removed through the context it was registered with, and the application instance is the one onDetach already relies on. The platform's unregisterReceiver throws if the receiver is unknown, so keeping the two calls strictly paired matters here. Attachment can also precede chart setup, which means an early event may find hourlyChart null; the receiver returns at once then, since setup and the first load read the current state anyway.

Time zone changes are deliberately left out. The page's date is an instant, and after a zone change the same instant can fall on a neighbouring calendar day, so re-evaluating isToday could take the mark away from a page that the user still regards as today. That is a question of how pages get their dates, which is better settled in its own right. Likewise, moving the clock within one day does not flip the flag, so it brings no redraw of the hours; only the labels are rewritten, with the same text unless the format changed.

Nothing changes for the code around the fragment. The pager still creates pages through newInstance with a date and asks them for getDate(), and neither is touched. I assume that DateHelper.isToday consults the current clock on every call rather than a remembered day; that still has to be checked, because the midnight case rests on it.

A test should attach a page for the current day, move the clock to the next day, send the date broadcast and check that the chart is told false and receives its data once. Sending it a second time should cause no further setData. With an hour selected, the flip should produce exactly one day-level broadcast and leave detailShowing false, whereas a format switch should change the labels, send nothing and keep detailShowing true. Finally, after detaching, a clock broadcast should reach nothing, and an event delivered before the chart exists should pass without an exception.

@@ -36,17 +36,22 @@
     protected FitnessHourlyView hourlyChart;
     protected LoadSamplesTask chartDataTask2 = null;
     /**
-     * Set when a chart item is selected and cleared by pageChangedReceiver, so the receiver resets
-     * the chart and broadcasts only while a selection is showing.
+     * Set when a chart item is selected and cleared by leaveDetailMode, so that method resets the
+     * chart and broadcasts only while a selection is showing.
      */
     protected boolean detailShowing = false;
+    /**
+     * The value last passed to the chart's setToday, kept by refreshTodayMark so that a clock
+     * change redraws the chart only when the day starts or stops being today.
+     */
+    private boolean chartShowsToday = false;
 
     @Override
     protected void setupChart() {
         hourlyChart = (FitnessHourlyView) rootView.findViewById(R.id.daily_cubic_line_chart);
         hourlyChart.setLineBottomText(Localization.getLocalizedString(PortfolioApp.getInstance(), R.string.steps));
         hourlyChart.init(R.color.color_cubic_chart_upcoming_hour);
-        hourlyChart.setToday(DateHelper.isToday(date));
+        refreshTodayMark();
         hourlyChart.setOnItemSelectedListener(new FitnessHourlyView.OnItemSelectedListener() {
             @Override
             public void onItemPressed(int position) {
@@ -105,16 +110,35 @@
             chartDataTask2 = new LoadSamplesTask();
             chartDataTask2.execute();
 
-            // In 24-hour format the two ends get distinct start and end strings; in 12-hour format
-            // both ends show the same twelve_am text.
-            if (android.text.format.DateFormat.is24HourFormat(PortfolioApp.getInstance().getApplicationContext())) {
-                startTimeLabel.setText(Localization.getLocalizedString(PortfolioApp.getInstance(), R.string.twelve_am_twenty_four_format_start));
-                endTimeLabel.setText(Localization.getLocalizedString(PortfolioApp.getInstance(), R.string.twelve_am_twenty_four_format_end));
-            } else {
-                startTimeLabel.setText(Localization.getLocalizedString(PortfolioApp.getInstance(), R.string.twelve_am));
-                endTimeLabel.setText(Localization.getLocalizedString(PortfolioApp.getInstance(), R.string.twelve_am));
-            }
-        }
+            refreshClockLabels();
+        }
+    }
+
+    /**
+     * Writes the labels at both ends of the chart in the device's current time format.
+     */
+    private void refreshClockLabels() {
+        // In 24-hour format the two ends get distinct start and end strings; in 12-hour format
+        // both ends show the same twelve_am text.
+        if (android.text.format.DateFormat.is24HourFormat(PortfolioApp.getInstance().getApplicationContext())) {
+            startTimeLabel.setText(Localization.getLocalizedString(PortfolioApp.getInstance(), R.string.twelve_am_twenty_four_format_start));
+            endTimeLabel.setText(Localization.getLocalizedString(PortfolioApp.getInstance(), R.string.twelve_am_twenty_four_format_end));
+        } else {
+            startTimeLabel.setText(Localization.getLocalizedString(PortfolioApp.getInstance(), R.string.twelve_am));
+            endTimeLabel.setText(Localization.getLocalizedString(PortfolioApp.getInstance(), R.string.twelve_am));
+        }
+    }
+
+    /**
+     * Tells the chart whether this day is today and returns true if that differs from what the
+     * chart was told before.
+     */
+    private boolean refreshTodayMark() {
+        boolean today = DateHelper.isToday(date);
+        boolean changed = today != chartShowsToday;
+        chartShowsToday = today;
+        hourlyChart.setToday(today);
+        return changed;
     }
 
     /**
@@ -124,14 +148,47 @@
     private BroadcastReceiver pageChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (detailShowing) {
-                hourlyChart.resetSelection();
-                sendChartModeBroadcast(getDate(), true, 0.0F, 0.0F, 0.0F);
-                hourlyChart.setChartShowingDetailData(false);
-                detailShowing = false;
-            }
+            leaveDetailMode();
         }
     };
+
+    /**
+     * Registered in onAttach and removed in onDetach; when the date rolls over, the clock is set
+     * or the 12/24-hour format is switched, it brings the labels and the today mark up to date
+     * without loading the samples again.
+     */
+    private BroadcastReceiver clockChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The fragment can be attached before its chart is set up; the setup and the first
+            // load then read the current clock themselves.
+            if (hourlyChart == null) {
+                return;
+            }
+
+            refreshClockLabels();
+
+            // A selected hour survives unless the day starts or stops being today, because only
+            // then does the chart get its data again.
+            if (refreshTodayMark()) {
+                hourlyChart.setData(samples, (int) stepGoal);
+                leaveDetailMode();
+            }
+        }
+    };
+
+    /**
+     * Drops the selected bar and sends the day-level mode for getDate(); does nothing while no
+     * selection is showing.
+     */
+    private void leaveDetailMode() {
+        if (detailShowing) {
+            hourlyChart.resetSelection();
+            sendChartModeBroadcast(getDate(), true, 0.0F, 0.0F, 0.0F);
+            hourlyChart.setChartShowingDetailData(false);
+            detailShowing = false;
+        }
+    }
 
     /**
      * The date is set on the field for immediate use and also stored under "date" in the
@@ -164,11 +221,19 @@
 
         LocalBroadcastManager.getInstance(context)
                 .registerReceiver(pageChangedReceiver, new IntentFilter("action.activity.page.changed"));
+
+        // These come from the system, so they need a real context instead of the local manager. A
+        // switch of the 12/24-hour format is announced as ACTION_TIME_CHANGED too.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        PortfolioApp.getInstance().registerReceiver(clockChangedReceiver, clockFilter);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        PortfolioApp.getInstance().unregisterReceiver(clockChangedReceiver);
+
         // LocalBroadcastManager keeps one instance per application, so unregistering through the
         // application instance removes the receiver that was registered with the attach context.
         LocalBroadcastManager.getInstance(PortfolioApp.getInstance())
@@ -232,7 +297,7 @@
             computeTotals();
             refreshReachedGoalTime();
 
-            hourlyChart.setToday(DateHelper.isToday(date));
+            refreshTodayMark();
             // The step goal is truncated to int for the chart, and resetSelection drops any bar
             // still selected from earlier data.
             hourlyChart.setData(samples, (int) stepGoal);
